When a user-defined hex descriptor is configured for a singular result, the decoder reports its type as a string, yet the value it hands back is still a Double. A consumer that trusts the reported type gets a number, and the number loses what a hex field actually shows: its digits and its leading zeros. For example, "00A" and "A" both come out as 10.0.

In the singular case the decoder should return the nibbles as hex text, one digit per configured position, most significant first. The numeric case should stay exactly as it is.

Today `decode` always returns `toNum(rawData)`, a Double built big endian from the extracted bytes. `getDecodingType`, however, returns `EDiagTypes.STRING_TYPE` whenever `isSingularResult()` is true, and its own comment admits the mismatch. The setting for a singular result probably comes from the descriptor configuration handled by the superclass. Whatever sets it, the decoder advertises one type and delivers another, and any consumer that branches on the decoding type will probably cast or format the value wrongly.

The feature that fits this class's job is to render the extracted nibbles as hex text when the type is string. A USERDEFHEX descriptor reads one nibble per position, so the natural textual form has one uppercase hex digit per position, in the same significance order that `extract` already builds. Making `getDecodingType` return numeric instead would also end the inconsistency, but it would throw away the reason a string type was chosen at all: leading zero nibbles are meaningful in a hex field and vanish in a Double.

`extract` leaves the data in a shape I can rely on. In the multi-byte branch it fills from the last byte backwards, so the last position lands in the high nibble of the last byte. When the nibble count is odd, the final shift moves the first nibble into the low half of `dataValue[0]` and leaves its high half zero. In the single-byte branch, a lone position goes to the low nibble and a second position goes to the high nibble. In every case the value fills the low `getFourbitBytesNumber()` nibbles of the byte array, and at most one leading padding nibble sits above them. So I can print every byte as two hex digits and keep the last `getFourbitBytesNumber()` characters. I build the digits with `& 0xff` and a small uppercase digit table, so the text does not depend on what `TypeConvertor.unsignedByte` returns.

Here are two examples. Take three positions reading 0xA, 0x1 and 0xF. `extract` produces {0x0A, 0xF1}. Today that decodes to 2801.0 whatever the type, and under the new code a singular descriptor gets "AF1". Now take two positions in the single-byte path, the first reading 0x3 and the second 0xC. `dataValue[0]` becomes 3 plus (byte)0xC0, which is 0xC3. The numeric path gives 195.0 as before, and the string path gives "C3". Three positions reading 0, 0 and 5 give 80.0 today and "050" as text, which is exactly the information the number loses.

For edge cases, a single position in the single-byte path yields "0X" before trimming and one digit after. With zero positions `getBytesNumber()` is 0, so the single-byte branch runs, and the text trims to an empty string. `decode` receives whatever byte array the superclass passes. If that array is ever shorter than the configured width, a plain substring would throw, so I clamp the start index at zero and return every digit available. For arrays longer than eight bytes the text stays exact, while the numeric path still overflows as its comment says. That is a small bonus for the string form, and I leave the numeric path untouched.

Several other parts have to follow. `decode` branches on `getDecodingType()` and does not test `isSingularResult()` directly, so the declared type and the returned object cannot drift apart again. The comment in `getDecodingType` becomes false and has to say that the string type now means hex text. The class Javadoc should mention the two forms, and the `decode` Javadoc gains a note about what it returns. Nothing else changes: `extract`, both `toNum` overloads, `getBytesNumber` and the factory registration through the no-argument constructor stay as they are.

One caller-visible difference is intended. A singular USERDEFHEX descriptor now yields a String instead of a Double. Code downstream that already honours `getDecodingType` should start formatting these values correctly. Anything that blindly cast the result to Double for singular descriptors would have been relying on the inconsistency, and I would want to check such consumers, though they probably key off the type.

Tests should pin the odd and even nibble counts in the multi-byte path ("AF1" and a four-digit case), both single-byte cases ("7" and "C3"), and preservation of leading zeros ("050"). They should also check that a non-singular descriptor still returns the same Double values as before, for instance 2801.0 for the first example.

@@ -8,10 +8,16 @@
 
 /**
  * Builds a value from 4-bit nibbles read at the listed positions, where each position is one
- * nibble.
+ * nibble. The value is returned as a number, or as hex text with one digit per position when
+ * the descriptor asks for a singular result.
  */
 public class UserDefinedHEXDecoder extends StdMessageDecoder
 {
+
+	/**
+	 * Digits used to render nibbles as hex text
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Default constructor
@@ -160,7 +166,7 @@
 	 */
 	public int getDecodingType()
 	{
-		// A singular result is reported as a string, even though decode always returns a Double.
+		// A singular result is reported as a string; decode then returns the nibbles as hex text.
 		if (isSingularResult())
 			return EDiagTypes.STRING_TYPE;
 		else
@@ -174,11 +180,34 @@
 	 * This method transforms raw message into meaningful data
 	 * 
 	 * @param rawData the raw message
+	 * @return hex text when the decoding type is a string, otherwise the number
 	 * @throws DecoderException if there is environment problem
 	 */
 	protected Object decode(byte[] rawData) throws DecoderException
 	{
+		if (getDecodingType() == EDiagTypes.STRING_TYPE)
+			return toHexString(rawData);
 		return toNum(rawData);
 	}
 
+	/**
+	 * Return value as hex text, one digit per 4 bit element, most significant first
+	 * 
+	 * @param dataValue
+	 * @return the hex text correspoding of rawData
+	 */
+	protected String toHexString(byte[] dataValue)
+	{
+		StringBuilder hexText = new StringBuilder(dataValue.length * 2);
+		for (int i = 0; i < dataValue.length; i++)
+		{
+			int byteValue = dataValue[i] & 0xff;
+			hexText.append(HEX_DIGITS[(byteValue >> 4) & 0x0f]);
+			hexText.append(HEX_DIGITS[byteValue & 0x0f]);
+		}
+		// The value fills the low nibbles; an odd count leaves a padding nibble in front.
+		int start = Math.max(0, hexText.length() - getFourbitBytesNumber());
+		return hexText.substring(start);
+	}
+
 }
